Flash can only ever receive the five message types baked into the extension. When two apps want to exchange a new kind of message, such as a login or access error or a new indication, the receiver never hears it until the native code is rebuilt. Even an error reply like LOGIN_ERROR, which incoming routing already knows how to handle, never arrives. The app should be able to pass extra message type names when it calls listen, and still get the built-in types by default. Names with a suffix the routing does not understand should be ignored with a warning.

ListenFunction builds an IntentFilter with the connect MIME type and then adds one action per entry in MESSAGE_TYPES, which is "meez.connect.action." followed by the type name. Its args are never read. The filter is the only gate on actions. A broadcast whose action is not on that fixed list never reaches DataReceiver, whatever its payload says.

DataReceiver already routes by suffix. "_RESPONSE" and "_ERROR" go to sendResponse, "_IND" to broadcastInd and "_REQUEST" to sendRequest. So the routing is generic, but the filter in front of it is not. The clearest gap is the error suffix. No entry in MESSAGE_TYPES ends in "_ERROR", so that branch can never fire for a broadcast. Adding any new message type to the protocol today means editing the static array and shipping a new build of the extension for every app.

I want listen to take optional extra type names from Flash and register them in addition to the built-in ones. I will put the merging in a small public method next to getFunctions. It returns the built-in types in their current order, followed by the accepted extras, in a LinkedHashSet, so a name given twice or one already built in is registered once. ListenFunction then loops over that set instead of MESSAGE_TYPES. I also considered replacing the built-in list whenever arguments are given. That would change which actions an app hears just by passing one name, and would silently drop LOGIN_REQUEST and the others for existing callers. Adding on top keeps every current call the same: listen with no arguments registers exactly the five actions it does now.

Each extra name is checked before it is accepted. broadcastData and sendData add the namespace only when it is missing, so Flash may well pass a full action string. A leading "meez.connect.action." is therefore stripped, and the loop adds it back. A null or empty name is logged and skipped. So is a name that does not end in "_REQUEST", "_RESPONSE", "_ERROR" or "_IND". Registering such a name would only produce the "unrecognized action" warning in DataReceiver, and refusing it early makes the mistake visible in the log at listen time. A null args array, or a null element, is treated as no name at all.

A non-string argument makes getAsString throw. Like every other ConnectFunction failure, listen then yields null. The names are collected in the for header, before registerReceiver is reached, so a bad argument leaves no half-registered receiver behind. The launch-intent replay and the return values are untouched, as are the MIME type and the permission passed to registerReceiver. MESSAGE_TYPES stays public and unchanged. The top-of-file description of listen needs updating to mention the extra names, and the comment over the filter loop needs a sentence saying extras follow the built-in types.

Some examples. Today, listen("LOGIN_ERROR") registers the same five actions as listen(), and a broadcast with action "meez.connect.action.LOGIN_ERROR" is not delivered. After the change, that call also registers "meez.connect.action.LOGIN_ERROR", and the broadcast reaches Flash as a sendResponse event through the existing "_ERROR" branch. listen("meez.connect.action.ACCESS_ERROR") registers "meez.connect.action.ACCESS_ERROR", not a doubled prefix. listen("PING") logs "Ignoring message type with unrecognized suffix (PING)" and registers only the five built-in actions.

The imports need Arrays, to seed the set from the static array, plus LinkedHashSet and Set. All of these are standard library. Nothing the test's receive helper relies on changes. It sends broadcasts for actions the built-in list already covers, and a listen with no extras registers the same filter as before.

Tests should cover a few cases. listen with no arguments still delivers the built-in types. listen with "LOGIN_ERROR" delivers a LOGIN_ERROR broadcast as a sendResponse event. A namespaced name is registered exactly once. A name without a known suffix is not registered, so a broadcast using it is not dispatched. Called directly, getMessageTypes with null args should return exactly MESSAGE_TYPES in order.

@@ -2,8 +2,9 @@
  * Exchanges JSON messages between cooperating apps for the Flash side of an AIR extension.
  * getFunctions maps the names Flash calls to inner function objects. init must run first, because
  * it stores the package name that every outgoing message carries as "from" and that incoming
- * messages are matched against. listen registers DataReceiver and replays a request found in the
- * launch intent. Outgoing messages go out as permission-protected broadcasts, and for send also as
+ * messages are matched against. listen registers DataReceiver for the built-in message types plus
+ * any extra type names Flash passes to it, and replays a request found in the launch intent.
+ * Outgoing messages go out as permission-protected broadcasts, and for send also as
  * an activity launch. Incoming messages reach Flash as status events named by their action suffix,
  * until dispose unregisters the receiver and clears Extension.context.
  */
@@ -23,8 +24,11 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +80,9 @@
 				return false;
 			}
 			// One action per message type, e.g. "LOGIN_REQUEST" becomes
-			// "meez.connect.action.LOGIN_REQUEST".
-			for (String messageType: MESSAGE_TYPES) {
+			// "meez.connect.action.LOGIN_REQUEST". Extra type names passed to listen follow the
+			// built-in ones.
+			for (String messageType: getMessageTypes(args)) {
 				String action = ACTION_NAMESPACE + messageType;
 				filter.addAction(action);
 			}
@@ -589,6 +594,37 @@
 	}
 	
 	/**
+	 * Returns the built-in MESSAGE_TYPES followed by any extra type names passed to listen. A
+	 * leading action namespace is stripped; a blank name or one without a suffix DataReceiver
+	 * understands (_REQUEST, _RESPONSE, _ERROR, _IND) is logged and skipped.
+	 */
+	public Set<String> getMessageTypes(FREObject[] args) throws Exception {
+		
+		Set<String> messageTypes = new LinkedHashSet<String>(Arrays.asList(MESSAGE_TYPES));
+		if (args == null) {
+			return messageTypes;
+		}
+		for (FREObject arg: args) {
+			String messageType = arg == null ? null : arg.getAsString();
+			if (messageType != null && messageType.startsWith(ACTION_NAMESPACE)) {
+				messageType = messageType.substring(ACTION_NAMESPACE.length());
+			}
+			if (messageType == null || messageType.length() == 0) {
+				
+				Log.w(TAG, "Ignoring blank message type passed to listen");
+			} else if (!messageType.endsWith("_REQUEST") && !messageType.endsWith("_RESPONSE")
+					&& !messageType.endsWith("_ERROR") && !messageType.endsWith("_IND")) {
+				
+				Log.w(TAG, String.format("Ignoring message type with unrecognized suffix (%s)", messageType));
+			} else {
+				
+				messageTypes.add(messageType);
+			}
+		}
+		return messageTypes;
+	}
+	
+	/**
 	 * True when the installed version is at least the minimum, e.g. "2.0" against "1.9.5" gives
 	 * true and "1.2" against "1.2.1" gives false.
 	 */
